An application row can report its own requested and adjusted quantities, but rows for the same product and region cannot be combined properly. Callers add up the requested amounts themselves, and the adjusted amount then either stays at one row's figure or falls back to the full requested sum. We want application rows to be combinable into one total per configuration, region and product. An unadjusted row should count with its requested amount. A total belongs to no single application, so it carries no row, organisation or application id. Existing getters and setters must behave as they do today.

The row holds two figures that depend on each other. additionQuantity is what was asked for, and adjustQuantity is what it was changed to, if anyone changed it. getAdjustQuantity hides that "if": while Beans.isEmpty judges the field empty, it returns getAdditionQuantity() instead. For one row that is convenient. Once several rows have to become one, it is a trap, because the value from the getter no longer says whether it is a real adjustment or just the request again.

I know that PredictAdditionService already folds rows together, keyed by region and product. It reads both additionQuantity values, treats a missing one as 0.0 and writes the sum back with setAdditionQuantity. That covers the requested side. Whether the adjusted side is handled elsewhere in that service still has to be checked, but nothing on the row helps with it, and doing it by hand is easy to get wrong.

Take two rows for the same product and region: one asks for 100 and is adjusted to 80, the other asks for 50 and is not adjusted. The right total is 150 requested and 130 adjusted. If I add the requests into a fresh row with setAdditionQuantity(150), getAdjustQuantity finds no adjustment and returns 150, which is 20 too many. If I add the 50 into the first row instead, additionQuantity becomes 150 while getAdjustQuantity still returns 80, so the unadjusted 50 disappears from the adjusted figure. Neither result is 130, and neither looks wrong at first sight.

The cause is that the fallback rule lives inside this class while the summing happens outside it. So the summing belongs here, next to the rule. The first thing I need is a way to ask whether a row has an adjustment of its own. I give that question a method, hasAdjustment, built on the same Beans.isEmpty check, and let getAdjustQuantity use it too, so there is one definition of "adjusted". The getter keeps returning 100 for a row with 100 and null, and 80 after setAdjustQuantity(80).

Next comes addQuantitiesOf, which folds another row into this one. The order inside it matters. getAdjustQuantity may read additionQuantity, so the adjusted sum has to be taken before the requested sum is stored. Otherwise an unadjusted 50 that receives the 100/80 row would first become 150 and then contribute 150 to the adjusted sum, giving 230. Taken first, the adjusted sum is 50 plus 80, which is 130, and only then does additionQuantity become 150. The adjusted sum is stored only if at least one side really is adjusted. When neither is, the field stays empty and the getter goes on following the requested quantity, so a total of plain requests is not turned into something that looks like a decision.

On top of that, totalsOf takes a collection and returns one total per group, in the order in which the groups first appear; a LinkedHashMap gives me that order. Each total is a new object, so the rows passed in are left alone. I prefer this to folding everything into the first row of each group, because that row has an id and an application id, and a later save could then write the summed figures over one application's record. The totals carry configuration, region and product only, and id, orgId and applyId stay unset.

For grouping, the service joins region and product with a bar. I add the configuration, because the method may be given rows from more than one and adding those together would be meaningless; for rows of a single configuration the groups come out the same. As the key I use a list of the three ids instead of a joined string. List equality copes with null elements and cannot confuse a missing id with the text "null", nor be misled by a bar inside an id.

Missing requested quantities need care too. The service leaves the sum unset when both values are null and treats one null as zero otherwise. sumQuantities does the same by returning the other operand when one is null, so null with null stays null and null with 50 gives 50. I write it with plain if statements, because a conditional expression mixing Double and double could unbox a null. The arithmetic stays on doubles, as the fields and the service already use, so fractional quantities round as they do now.

The new instance methods deliberately do not start with get or is. The class carries Jackson annotations and is probably sent to the browser as JSON, and a new bean getter would appear there as an extra property. With these names the serialized form should stay as it is, and deserialization is untouched because no setter is involved.

One thing I have to check is what Beans.isEmpty says about 0.0. If it counts zero as empty, a row adjusted down to zero already reports its requested quantity through getAdjustQuantity, and a total would count it the same way. I don't want to change that here, because it would alter what existing readers of the getter receive. Sharing the one check at least keeps rows and totals consistent.

Tests should pin down the 100/80 and 50/unadjusted pair in both orders, expecting 150 and 130 each time, and two unadjusted rows, where hasAdjustment stays false and both getters return the requested sum. I would also cover rows with no requested quantity at all, rows that differ only in configuration and must stay separate, the order of the returned groups, and the source rows being unchanged afterwards. The total should also have null for id, orgId and applyId.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of an additional-quantity application: product, organisation, region, and the
  * requested and adjusted quantities. Display getters look up product and region details in Cache
- * by the stored ids.
+ * by the stored ids. Rows can be combined into one total per configuration, region and product,
+ * which keeps the requested and the adjusted quantities consistent with each other.
  */
 package com.garlalin.crm.entity;
 
@@ -11,6 +12,12 @@
 import com.garlalin.util.Beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PredictAdditionApplyItem extends BaseEntity implements Serializable{
@@ -24,7 +31,7 @@
 	private String applyId;  /*申请id*/
 	private String regionId; /*区域id*/
 	private Double additionQuantity;/*追加数量*/
-	private Double adjustQuantity;/*调整数量*/
+	private Double adjustQuantity;/*调整数量，未调整时为空*/
     public String getId() {
 		return id;
 	}
@@ -61,6 +68,11 @@
 	public void setRegionId(String regionId) {
 		this.regionId = regionId;
 	}
+	private List<String> totalKey() {
+		// Rows belong to the same total when all three ids match. A list compares missing ids
+		// safely and needs no separator.
+		return Arrays.asList(configId, regionId, productId);
+	}
 	public Double getAdditionQuantity() {
 		return additionQuantity;
 	}
@@ -70,11 +82,15 @@
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
+	public boolean hasAdjustment() {
+		// Tells a real adjustment from the fallback value that getAdjustQuantity returns.
+		return !Beans.isEmpty(adjustQuantity);
+	}
 	public Double getAdjustQuantity() {
-		// Falls back to additionQuantity while Beans.isEmpty judges the adjusted value empty. With
+		// Falls back to additionQuantity while the row has no adjustment of its own. With
 		// additionQuantity 100 and adjustQuantity null it returns 100; after setAdjustQuantity(80)
 		// it returns 80.
-		if (Beans.isEmpty(adjustQuantity)) {
+		if (!hasAdjustment()) {
 			return getAdditionQuantity();
 		} else {
 			return adjustQuantity;
@@ -82,6 +98,43 @@
 	}
 	public void setAdjustQuantity(Double adjustQuantity) {
 		this.adjustQuantity = adjustQuantity;
+	}
+	public void addQuantitiesOf(PredictAdditionApplyItem other) {
+		// A row without an adjustment counts with its requested quantity: 100 adjusted to 80 plus
+		// an unadjusted 50 gives 150 requested and 130 adjusted. The adjusted sum is taken first,
+		// because getAdjustQuantity may read additionQuantity.
+		boolean adjusted = hasAdjustment() || other.hasAdjustment();
+		Double adjustTotal = sumQuantities(getAdjustQuantity(), other.getAdjustQuantity());
+		this.additionQuantity = sumQuantities(this.additionQuantity, other.getAdditionQuantity());
+		if (adjusted) {
+			this.adjustQuantity = adjustTotal;
+		}
+	}
+	public static List<PredictAdditionApplyItem> totalsOf(Collection<PredictAdditionApplyItem> items) {
+		// Returns new rows in the order their groups first appear. They span applications, so id,
+		// orgId and applyId stay unset; the given rows are not changed.
+		Map<List<String>, PredictAdditionApplyItem> totals = new LinkedHashMap<List<String>, PredictAdditionApplyItem>();
+		for (PredictAdditionApplyItem item : items) {
+			PredictAdditionApplyItem total = totals.get(item.totalKey());
+			if (total == null) {
+				total = new PredictAdditionApplyItem();
+				total.setConfigId(item.getConfigId());
+				total.setRegionId(item.getRegionId());
+				total.setProductId(item.getProductId());
+				totals.put(item.totalKey(), total);
+			}
+			total.addQuantitiesOf(item);
+		}
+		return new ArrayList<PredictAdditionApplyItem>(totals.values());
+	}
+	private static Double sumQuantities(Double first, Double second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return first + second;
 	}
 	public String getRegionName() {
 		return Cache.getRegionsName(this.getRegionId());
